The settings binding only looks views up, so the screen has to flip the fingerprint group between visible and gone by hand in more than one place. I want the binding to take that visibility as a value and apply it on its binding pass. Views the screen never sets should stay as they are.

Right now the binding binds no data at all. executeBindings only clears dirtyFlags, and the header comment says the dirty-flag methods exist just to satisfy ViewDataBinding. The settings screen therefore drives settingsFingerprintGroup directly, setting its visibility to View.VISIBLE in one branch and View.GONE in another. The one piece of state that decides how this screen looks has no place in the binding, even though the binding already has a dirty mask and a rebind cycle that could carry it.

I want to add a setter that stores whether the fingerprint group should be visible, sets a dirty bit and calls requestRebind. executeBindings then reads the stored value under the same lock and applies it. I could route this through setVariable, but that needs a variable id defined elsewhere, and setVariable returning false for everything is what callers get today. A plain setter keeps that contract and stays inside this class. The stored value is a nullable Boolean rather than a boolean. The constructor ends with invalidateAll, so a pass runs right after construction. A primitive default would force the group to GONE at that point and override the layout and any direct use of the public field. With null, the pass leaves the view alone until the screen asks for something.

Take the state after construction, with the setter never called. dirtyFlags is -1, hasPendingBindings is true, and the pass clears the flags and touches no view, which is exactly what happens today. Now call the setter with false. Bit 0x1 is set, hasPendingBindings reports true, and the next pass sets settingsFingerprintGroup to View.GONE and returns dirtyFlags to 0. With true it becomes View.VISIBLE. Reading the value and clearing the flags happen in one synchronized block, so a setter call that races the pass either lands in that pass or marks the binding dirty again.

The header comment and the comment in executeBindings both say that nothing is bound, so both have to change. The existing public fields and what they return stay the same, so code that sets the visibility directly still compiles and works. A test should check that a fresh binding leaves the group's visibility untouched after executePendingBindings. It should also check that each setter value turns into the matching visibility and that hasPendingBindings goes back to false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds the four views of the settings screen and exposes them as public fields for the screen's
- * code to drive; no data is bound. The dirty-flag methods only satisfy ViewDataBinding:
- * invalidateAll sets every bit and requests a rebind, executeBindings just clears them, and after
- * that pass hasPendingBindings reports false.
+ * code to drive. The only bound value is the visibility of the fingerprint group, applied on the
+ * next binding pass once the screen sets it. invalidateAll sets every dirty bit and requests a
+ * rebind, executeBindings applies that value and clears them, and after that pass
+ * hasPendingBindings reports false.
  */
 package de.talvovio.meincongstar.databinding;
 
@@ -82,11 +83,32 @@
         return false;
     }
 
+    @Nullable
+    private Boolean fingerprintGroupVisible;
+
+    /**
+     * Shows or hides the fingerprint group on the next binding pass. Until this is called the
+     * group keeps the visibility the layout or the screen gave it.
+     */
+    public void setFingerprintGroupVisible(boolean visible) {
+        synchronized (this) {
+            fingerprintGroupVisible = visible;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // No bound expressions: the views are only looked up.
+        // The fingerprint group's visibility is the only bound value; all other views are only
+        // looked up.
+        Boolean visible;
         synchronized (this) {
+            visible = fingerprintGroupVisible;
             dirtyFlags = 0;
+        }
+        if (visible != null) {
+            settingsFingerprintGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
